The fit-content action is a toggle, but nothing outside it can tell which way the next click will go. Whether a fit is in effect lives only in a private field. A toolbar toggle button or check box menu item bound to the action therefore never shows pressed while a fit is active. It also does not pop back up when a zoom, pan or bounds change elsewhere forgets the saved view. The action should publish its fit state through the standard Swing selected value, and also make it readable from code, so that the controls and the view stay in step.

Today the action keeps one private boolean, `animating`, that decides what a click does. If it is false, `actionPerformed` saves the current scale and center, fits the content and sets it to true. If it is true, it restores the saved zoom and center and clears it. Then it either returns or falls through to fit again, depending on `Flags.enabled`. `propertyChange` also clears the flag on a "Zoom", "ViewPoint" or "Bounds" change that arrives while `ignoreChanges` is false. All of this state is invisible. The action never touches `SELECTED_KEY`, so any button built from it has no idea whether the next click will fit or restore. A toggle button also shows a state that is simply its own click count, and that drifts from the real state as soon as the view model forgets the fit.

Swing already has a channel for exactly this. Since `AbstractAction` implements `Action`, `SELECTED_KEY` is available as an inherited constant, just like the `SMALL_ICON` and `SHORT_DESCRIPTION` the constructor already uses. Toggle buttons and check box menu items configured from an action track that value. `putValue` fires a property change on the action only when the value really changes. So the natural fix is to keep `SELECTED_KEY` equal to `animating` at every point where the state settles. I also want an `isFitActive` getter for code that only needs to ask.

I considered an alternative: let the action read `SELECTED_KEY` as its state and drop the field. That would make the outcome depend on whatever a bound button last wrote into the action. A `JToggleButton` flips the selected value itself before it fires the action event. So the field stays the source of truth, and the published value is overwritten from it after each click. Changing the tooltip text to say "fit" or "restore" would be another visible signal, but it changes a user-facing text that nothing asks for. I leave `SHORT_DESCRIPTION` alone.

To keep the field and the published value from drifting, I route the settled writes through a private `setFitActive`, which assigns `animating` and calls `putValue(SELECTED_KEY, Boolean.valueOf(active))`. The constructor seeds `SELECTED_KEY` with `Boolean.FALSE` so the value is never null. `propertyChange` calls the setter instead of writing the field. When the flag is already false, `putValue` stores an equal `Boolean` and fires nothing, so the steady stream of view events costs nothing extra.

Inside `actionPerformed` I do not want the selected value to flicker. When `Flags.enabled` is true, the restore branch clears `animating` and then falls through to fit again, which sets it back. Publishing both steps would unpress and press the button within one click and fire two events. So I keep the plain field writes in the middle of the method and publish only where the click ends. That means `setFitActive(false)` in the early-return path, and `setFitActive(true)` after `fitContent` and `getRenderTarget`, just before `ignoreChanges` is released. Putting the `true` publication after the fit also means a fit that throws never publishes `true`. During the fit, `ignoreChanges` is still true, so `propertyChange` cannot interfere with the field.

Take a concrete run. The view is at scale 2.0 and nothing is saved. Today a click fits, stores `savedZoom` 2.0, sets `animating` to true, and `getValue(SELECTED_KEY)` still returns null. After the change, the same click also leaves `SELECTED_KEY` at `Boolean.TRUE`, and `isFitActive()` returns true. A user then zooms with the wheel, and the view model fires "Zoom" while `ignoreChanges` is false. Today only the hidden field drops to false. Now `SELECTED_KEY` goes to `Boolean.FALSE`, the action fires its change, and a bound toggle button pops up.

Now take a click while a fit is active and `Flags.enabled` is false. A bound `JToggleButton` has already set the value to false. The action restores scale 2.0 and returns through the early path, and the setter writes false again, so no event fires. With `Flags.enabled` true, the action restores, clears the field, fits again and publishes true. The button had just written false, so this `putValue` does fire and the button shows pressed again, which matches what actually happened. The only caller I know of, `NavigationComponent`, builds the action with a null icon and never reads `SELECTED_KEY`. Nothing it relies on changes, and `SHORT_DESCRIPTION` stays "Toggle Fit Content".

The comments need to follow. The class header gains a sentence saying that the fit state is published as the selected value. The field comment on `animating` says that the field is read through `isFitActive` and settled through `setFitActive`.

A test should pin down several things. `SELECTED_KEY` starts as `Boolean.FALSE` and becomes true after one `actionPerformed`. A "Bounds" event from the view model turns it false and makes `isFitActive()` false. With `Flags.enabled` true, a second click leaves it true and fires at most one change on the action. With `Flags.enabled` false, a second click leaves it false.

@@ -3,6 +3,10 @@
  * fit. Each click either saves the current zoom and center and fits, or restores them. A zoom,
  * view point or bounds change made elsewhere forgets the saved state, so the next click fits
  * again.
+ *
+ * Whether a fit is in effect is also published as the action's SELECTED_KEY value, so a toggle
+ * button or check box menu item bound to this action shows pressed while the next click would
+ * restore, and pops back up as soon as the saved state is forgotten.
  */
 package app.graph.edit;
 
@@ -18,7 +22,8 @@
 	
 	/**
 	 * True while a fit done by this action is in effect, so the next click restores instead of
-	 * fitting.
+	 * fitting. Read it through <code>isFitActive</code>; where a click or a view change
+	 * settles it, write it through <code>setFitActive</code> so SELECTED_KEY stays in step.
 	 */
 	private boolean animating;
 	private double savedZoom;
@@ -33,6 +38,7 @@
 			putValue(SMALL_ICON, icon);
 		}
 		putValue(SHORT_DESCRIPTION, "Toggle Fit Content");
+		putValue(SELECTED_KEY, Boolean.FALSE);
 		component.view.getViewModel().addPropertyChangeListener(this);
 	}
 	
@@ -55,15 +61,19 @@
 			animating = false;
 			component.view.getRenderTarget();
 			if(!Flags.enabled) {
+				setFitActive(false);
 				ignoreChanges = false;
 				return;
 			}
 		}
+		// The selected value is published only once the click has settled, so a restore
+		// followed by a new fit does not make bound buttons flicker.
 		animating = true;
 		savedZoom = component.view.getScale();
 		savedCenter = component.view.getCenter();
 		component.view.fitContent(animateFit);
 		component.view.getRenderTarget();
+		setFitActive(true);
 		ignoreChanges = false;
 	}
 	
@@ -76,8 +86,25 @@
 		if(("Zoom".equals(event.getPropertyName())
 			|| "ViewPoint".equals(event.getPropertyName())
 			|| "Bounds".equals(event.getPropertyName())) && !ignoreChanges) {
-			animating = false;
+			setFitActive(false);
 		}
 	}
 	
+	/**
+	 * Returns whether a fit done by this action is in effect, that is whether the next
+	 * click restores the saved zoom and center instead of fitting.
+	 */
+	public boolean isFitActive() {
+		return animating;
+	}
+	
+	/**
+	 * Records whether a fit is in effect and publishes it as the SELECTED_KEY value.
+	 * <code>putValue</code> notifies bound buttons only when the value really changes.
+	 */
+	private void setFitActive(boolean active) {
+		animating = active;
+		putValue(SELECTED_KEY, Boolean.valueOf(active));
+	}
+	
 }
